On the connection page, a user name made only of spaces counts as filled in, and a name pasted with a leading or trailing space is kept exactly as it came. When only the password is missing, the alert still sends the cursor back to the name field, which is already correct. We want blanks around the user name dropped once the user leaves that field and again when the page is validated, so that an all-blank name is refused. After the alert, focus should land on the entry that is actually empty. Passwords must stay exactly as typed.

The page's validation asks only whether m_nameField or m_pwField has a text length of zero. If either does, it raises alert 3076 and calls requestFocus on m_nameField, whichever of the two was empty. Two weaknesses follow. Length is a poor test for a user name, because spaces count towards it. And the combined condition throws away the one fact the user needs afterwards, namely which field is at fault.

Take the name "scott" with an empty password. Today the second half of the condition is true, the alert appears, and the cursor goes to the name, where focusGained selects "scott" so that the next keystroke replaces a correct value. With the new check the name passes, the password is found empty, the same alert appears and the password field gets the focus. Now take a name of three spaces with some password: the length is 3, so the page passes today. With the blanks dropped the length becomes 0, the alert is raised and focus goes to the name.

I could test a trimmed copy of the name and leave the field alone, but that solves only half of it. A pasted "scott " has length 6, passes, and would stay in the field with its trailing space for whatever reads it next. m_nameField is protected and the page is extended by the primary and standby connection pages of the add and failover wizards, which probably read the field directly. Cleaning the field itself means they get the clean name without each having to trim it. So the text in the field is what changes, and the user sees the result.

The natural moment for that is when focus leaves the name field. The page already implements focusLost, with an empty body, so the hook is there. Validation alone is not enough, since AddDRWizConnectPrimary and AddDRWizConnectStandby have their own wizardValidatePage, and I still have to check whether they call the inherited one. Focus loss alone is not enough either, because I don't want to depend on the focus event arriving before the wizard asks for validation. Doing it in both places is harmless, as trimming a trimmed name changes nothing.

In focusLost I act only when the source is m_nameField and the loss is not temporary. Switching to another window for a moment should not rewrite a half-typed name. The password is never touched: a space at its start or end may be part of it, so a password of spaces still counts as present and only a zero length is refused. I also write the name back only when trimming alters it, so an ordinary name does not have its text reset, which could disturb the caret or selection.

String.trim removes only what surrounds the text. A name typed in double quotes with spaces inside them begins and ends with a quote character, so it comes through unchanged. Inner spaces in an unquoted name also stay; judging whether such a name is valid is the database's job. When both fields are empty, the name is examined first, so focus goes there just as it does today. The alert and its message number stay the same, since it is still raised for a missing entry.

For the lookup I prefer a small private method that returns the first empty field, or null, over a second if inside the alert branch. The decision to alert and the choice of focus target then come from one answer and cannot disagree. Both helpers are private, so they cannot clash with or be overridden by anything in the extending pages. The failover pages call the inherited validation first and then carry on; they now see a trimmed name, and an all-blank one raises the alert before their own code runs. How they detect that failure should be checked, though it is the same path an empty name takes already.

A test should pin five cases: "scott" with no password alerts and focuses the password; both empty focuses the name; three spaces as the name alerts and focuses the name; " scott " with a password passes and leaves "scott" in the field; and a password with surrounding spaces is left as it is. A temporary focus loss that leaves the name alone is worth a sixth. The comments that describe focusLost as empty, and validation as checking length only and always returning to the name, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a wizard page asking for a database user name and password, alongside a disabled
  * connect-string field and a role field fixed to SYSDBA. An explanatory label and four label/field
  * rows sit in a grid-bag container placed at the top of a border layout. The page listens for
- * focus on the name and password fields so their text is selected on entry. Wizard validation
- * raises an alert and returns focus to the name field when either of those two fields is empty.
+ * focus on the name and password fields so their text is selected on entry, and drops the blanks
+ * around the name when its field loses focus. Wizard validation raises an alert and moves focus to
+ * the first of those two fields that is empty.
  */
 package oracle.sysman.vtt.standby;
 
@@ -29,6 +30,9 @@
  */
 public class StandbyConnectDB extends StandbyWizardPage implements FocusListener
 {
+	/**
+	 * Blanks around the name are dropped when the field loses focus and again on validation.
+	 */
 	protected LWTextField m_nameField  = new LWTextField();
 	/**
 	 * Declared as LWTextField but created as LWPasswordField, so validation can use the same
@@ -124,6 +128,32 @@
 	}
 
 	/**
+	 * Drops the blanks around the user name. The field is written only when its text changes.
+	 */
+	private void trimUserName()
+	{
+		String name = m_nameField.getText();
+		String trimmed = name.trim();
+
+		if (!trimmed.equals(name))
+		{
+			m_nameField.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the first of the name and password fields that is empty, or null if both are filled.
+	 */
+	private LWTextField findEmptyField()
+	{
+		if (m_nameField.getTextLength() == 0)
+		{
+			return m_nameField;
+		}
+		return (m_pwField.getTextLength() == 0) ? m_pwField : null;
+	}
+
+	/**
 	 * Any LWTextField source has its whole text selected, so typing replaces the old value; in
 	 * practice only the name and password fields reach here.
 	 */
@@ -139,25 +169,32 @@
 	}
 
 	/**
-	 * Left empty; it exists only because FocusListener requires it.
+	 * Tidies the user name once the user leaves its field. A temporary loss, such as switching to
+	 * another window, is ignored, and the password is never altered.
 	 */
 	public void focusLost(FocusEvent evt)
 	{
-	}
-
-	/**
-	 * Only length is checked, so a name made of spaces passes. For example, name "scott" with an
-	 * empty password fails and raises alert 3076, and focus goes to the name field even though the
-	 * password was the empty one.
+		if (evt.getSource() == m_nameField && !evt.isTemporary())
+		{
+			trimUserName();
+		}
+	}
+
+	/**
+	 * The name is trimmed first, so a name made of spaces fails; the password is checked by length
+	 * only. For example, name "scott" with an empty password raises alert 3076, and focus goes to
+	 * the password field.
 	 */
 	public void wizardValidatePage(WizardEvent e)
 	{
 		VxxtTRACE.out("StandbyConnectDB::wizardValidatePage()");
+		trimUserName();
 		// make sure the user name and password fields are not empty
-		if( (m_nameField.getTextLength() == 0) || (m_pwField.getTextLength() == 0) )
+		LWTextField emptyField = findEmptyField();
+		if( emptyField != null )
 		{
 			runAlert(e, VxxUtil.stbyMsgBundle.getMessage("3076", false));
-			m_nameField.requestFocus();
+			emptyField.requestFocus();
 		}
 	}
 }
